The group-creation grid only lets the teacher tick students one by one. With a large class there is no way to select or clear every student at once, and no way for the screen to ask how many students are ticked. The adapter can't even answer that reliably: each row's checked state depends on both the caller's selection list and the adapter's own stored states, and the public query reads only the latter. The adapter should offer select-all and clear-all, and a count of the rows that are shown checked. Selecting all must keep the caller's list and the checkboxes in agreement and refresh the grid.

Today a row's checkbox takes its state from two places. getView reads seleccionCheckBox at the row's position to choose a default, and then asks mCheckStates for a stored entry under that position. If the caller's flag is true it calls mCheckStates.get(position, true), and otherwise it calls mCheckStates.get(position, false). So a stored entry always wins, and without one the caller's flag decides. Clicks update both sources. The click listener flips seleccionCheckBox in place, and the checked-change listener puts the new value into mCheckStates under the position held in the tag.

The only public ways to affect selection are setChecked and toggle. Both write only mCheckStates and never call notifyDataSetChanged. Toggle's own comment says the visible checkbox changes only the next time getView binds that row. They never touch seleccionCheckBox either, and the caller owns that list and probably reads it to build the group. A caller that wants every student ticked would have to loop over setChecked, remember to mirror each value into its own list, and trigger a refresh itself.

Reading state back has the same gap. isChecked reads only mCheckStates with a default of false, so a row that is checked only through seleccionCheckBox reports false. Nothing in the adapter answers "is this row shown checked" by the same rule getView uses, so a caller cannot count selected students correctly.

I want three additions. The first is a query that returns what the checkbox of a row shows: mCheckStates.get(position, seleccionCheckBox.get(position).equals(true)). This is exactly the two-branch logic in getView written as one expression. When the flag is true the default passed is true, and when it is false the default is false, so the result matches both branches. I will make getView use this query instead of repeating the branches. That keeps one definition of the rule, and the bound state cannot drift from what the count reports.

The second is a bulk setter that takes a boolean. For every position below getCount() it sets seleccionCheckBox at that position and puts the same value into mCheckStates. Writing both matters. If I wrote only mCheckStates, the checkboxes would look right, but the caller's list, which it reads for the real selection, would be stale. If I wrote only seleccionCheckBox, any entry already stored in mCheckStates by an earlier click would override it, and those rows would stay as they were. After both writes the setter calls notifyDataSetChanged, so the visible cells rebind at once. That differs from toggle, and it is what a select-all button needs.

I use ArrayList.set for the caller's list rather than the remove-then-add pattern the click listener uses. set replaces the element at the index without shifting anything, which is the effect the click listener gets in two steps. It still changes the caller's list in place, so the caller sees the new flags through its own reference, as the class comment promises.

The third is a count. It loops over positions below getCount() and adds one for each row where the new query is true. It follows the same rule as getView, so the number matches the ticked boxes on screen.

An example: seleccionCheckBox is [true, false, false] and mCheckStates holds {1: true}. Today getView shows rows 0 and 1 checked and row 2 unchecked, while isChecked returns false, true, false and misses row 0. The new count returns 2. Calling the bulk setter with false turns the list into [false, false, false] and mCheckStates into {0: false, 1: false, 2: false}, and the count becomes 0. Calling it with true instead gives [true, true, true] with every stored entry true, and the count is 3.

On edge cases, the loops run to getCount(), which is listaNombres.size(). So a seleccionCheckBox longer than the name list keeps its extra entries untouched. A shorter one throws IndexOutOfBoundsException, which is the same requirement the field comment already states for getView. An empty grid leaves both sources unchanged, and the refresh call is harmless. isChecked, setChecked and toggle keep their behaviour, because existing callers may rely on isChecked reading only stored states. I'll note in isChecked's comment where to look for the displayed state. The constructor is unchanged, so the existing construction in MostrarCrearGrupos compiles as before.

I also need to update the class comment and the seleccionCheckBox field comment, since bulk selection now changes the caller's list as well as clicks. I'll also reword the getView comment to point at the query. A test should pin down a few things. A row with a true flag and a stored false must count as unselected. After the bulk setter, every stored entry and every flag must equal the argument. And for any mix of the two sources, the count must equal the number of positions where getView would check the box.

@@ -4,7 +4,9 @@
  * reuses cells through ViewHolder and fills each one by position. The checkbox state comes from
  * two sources. One is the caller's seleccionCheckBox list, which clicks flip in place, so the
  * change is visible through the caller's own reference. The other is the adapter's mCheckStates
- * map, which checked-change events and setChecked/toggle write.
+ * map, which checked-change events and setChecked/toggle write. Every row can also be selected
+ * or cleared at once, which writes both sources and refreshes the grid, and the adapter can count
+ * the rows whose checkbox is shown checked.
  */
 package es.ixdevan.tel.gco.Evalcoa;
 
@@ -43,8 +45,9 @@
 	 */
 	int[] imagenPorDefecto;
 	/**
-	 * This is the caller's list, changed in place by checkbox clicks; it needs an entry for every
-	 * position, or getView throws IndexOutOfBoundsException.
+	 * This is the caller's list, changed in place by checkbox clicks and by selecting or clearing
+	 * every row at once; it needs an entry for every position, or getView throws
+	 * IndexOutOfBoundsException.
 	 */
 	ArrayList<Boolean> seleccionCheckBox;
 
@@ -123,14 +126,10 @@
 		// still attached from an earlier binding of this recycled cell records the change under
 		// the right row; that listener casts the tag to Integer.
 		view.checkBox.setTag(position);
-		// seleccionCheckBox only chooses the default: with no mCheckStates entry, a selected row
-		// shows checked, but a stored entry wins, e.g. selected true with stored false shows
-		// unchecked.
-		if (seleccionCheckBox.get(position).equals(true)) {
-			view.checkBox.setChecked(mCheckStates.get(position, true));
-		} else {
-			view.checkBox.setChecked(mCheckStates.get(position, false));
-		}
+		// estaSeleccionado applies the rule: seleccionCheckBox only chooses the default, so with
+		// no mCheckStates entry a selected row shows checked, but a stored entry wins, e.g.
+		// selected true with stored false shows unchecked.
+		view.checkBox.setChecked(estaSeleccionado(position));
 		view.txtNombre.setText(listaNombres.get(position));
 		view.txtApellidos.setText(listaApellidos.get(position));
 		view.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,7 +149,8 @@
 
 	/**
 	 * Reads only mCheckStates, defaulting to false, so a row selected only through
-	 * seleccionCheckBox reports false here until an entry is stored.
+	 * seleccionCheckBox reports false here until an entry is stored; estaSeleccionado gives the
+	 * state the checkbox shows.
 	 */
 	public boolean isChecked(int position) {
 		return mCheckStates.get(position, false);
@@ -166,6 +166,39 @@
 	 */
 	public void toggle(int position) {
 		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Tells whether the checkbox of a row is shown checked: the entry stored in mCheckStates when
+	 * there is one, or else the caller's flag in seleccionCheckBox.
+	 */
+	public boolean estaSeleccionado(int position) {
+		return mCheckStates.get(position, seleccionCheckBox.get(position).equals(true));
+	}
+
+	/**
+	 * Marks every row as selected or unselected in both seleccionCheckBox and mCheckStates, so the
+	 * caller's list and the checkboxes agree, and asks the grid to rebind the visible cells.
+	 */
+	public void seleccionarTodos(boolean seleccionado) {
+		for (int position = 0; position < getCount(); position++) {
+			seleccionCheckBox.set(position, seleccionado);
+			mCheckStates.put(position, seleccionado);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose checkbox is shown checked, following the same rule as getView.
+	 */
+	public int contarSeleccionados() {
+		int seleccionados = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (estaSeleccionado(position)) {
+				seleccionados++;
+			}
+		}
+		return seleccionados;
 	}
 
 	/**
